The score log dialog accepts a title through its title-based constructors, but the header always shows the default score-log heading and the given title is silently ignored. Callers should be able to set their own heading, at construction or while the dialog is open, with the default kept when none is given.

The constructors that take a title store it in the public title field, but nothing reads that field. When the header is built, tvTitle is a local variable that receives the skin colour and then always gets ScoreLangue.score_log_title. Passing a title therefore has no effect. Because tvTitle is local, nothing outside that method can change the heading once the dialog is shown either.

I would rather honour the existing field than add a separate channel for the heading. A single helper picks the text: if title is null or empty it returns ScoreLangue.score_log_title, otherwise it returns title. The header setup calls that helper instead of hard-coding the default. I also keep tvTitle as a field so that a new setLogTitle method can update the header in place when the dialog is already showing. I deliberately do not override Dialog.setTitle. This dialog requests FEATURE_NO_TITLE, so the window's own title has a separate meaning and should stay untouched. The helper returns CharSequence, so it works whatever CharSequence type the language string has.

Edge cases. The context-only constructors leave title as "", so they still show the default heading, which means their behaviour is unchanged. setLogTitle turns null into "", and a later null or empty title falls back to the default rather than blanking the header. Before onCreate, tvTitle is null, so the setter only stores the value and initMyDialog applies it later. This matches how refreshList treats a missing adapter. The header colour is untouched. A test should check three cases: the default for an empty title, the custom text for a non-empty title, and an update after the dialog is shown.

For example, a dialog built with a context, a theme, the title "Match 1024" and some content currently shows ScoreLangue.score_log_title in the header. After the change it shows "Match 1024". A dialog built from the context alone shows the default heading both before and after. Calling setLogTitle("") on an open dialog resets the header to the default. Any caller that already uses a title constructor will start seeing its title, which is the behaviour the constructors promised.

@@ -95,6 +95,27 @@
 		this.onOkForCancelClickListener = onOkForCancelClickListener;
 	}
 
+	/**
+	 * Header text view, kept so the heading can be changed while the dialog is showing.
+	 */
+	TextView tvTitle;
+
+	/**
+	 * Replaces the heading; a null or empty title falls back to ScoreLangue.score_log_title.
+	 * Takes effect at once if onCreate has already run.
+	 */
+	public void setLogTitle(String title) {
+		this.title = title == null ? "" : title;
+		if (tvTitle != null) {
+			tvTitle.setText(getHeaderText());
+		}
+	}
+
+	private CharSequence getHeaderText() {
+		return title == null || title.length() == 0 ? ScoreLangue.score_log_title
+				: title;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,10 +149,10 @@
 		LinearLayout llTitle = (LinearLayout) findViewById(R.id.llTitle);
 		llTitle.setBackgroundDrawable(ScoreStatic.skinController
 				.getSkinDrawable(R.drawable.dialog_score_log_bg));
-		TextView tvTitle = (TextView) llMainView.findViewById(R.id.tvTitle);
+		tvTitle = (TextView) llMainView.findViewById(R.id.tvTitle);
 		tvTitle.setTextColor(ScoreStatic.skinController
 				.getSkinColor(R.color.score_log_title));
-		tvTitle.setText(ScoreLangue.score_log_title);
+		tvTitle.setText(getHeaderText());
 
 		ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
 		ivClose.setBackgroundDrawable(ScoreStatic.skinController
